When a submission is accepted and the listener throws while handling the returned id, the user sees an error dialog and the listener is called a second time with an empty result. An accepted record then looks like a failed one, which invites submitting it again. Each server response should give the listener exactly one result, and the error dialog should appear only when the response itself is unusable. A fault in the listener's own handling should surface as itself, not as a failed submission. Unusable responses and failed requests should be reported as they are today.

handleSubmitResponse does two different jobs under one try block. It checks the response and pulls out the id, and then it calls listener.onResult with that id. The catch below takes any Exception, shows an error dialog with the exception's message and sends the listener an EmptyResult. That is the right answer to a bad response, but the catch cannot tell a bad response from a listener that failed while working on a good one.

The consequence is a false report. By the time the listener runs, the response has passed every check and carries an id, so the submission has gone through. If the listener then throws, the user gets an error dialog and the listener gets a second result that contradicts the first. BrareZaManageFragment passes itself as the listener and recognises results by requestTag. Both results carry the same tag, so the tag gives it no way to see that the second one is spurious.

Take a response whose id is 42 and a listener that throws an IllegalStateException halfway through updating its screen. Under the present lines onResult is called with 42, the exception lands in the catch, the dialog shows that exception's message, and onResult is called again with an EmptyResult. With the new lines onResult is called once with 42, no dialog appears, and the IllegalStateException carries on out of handleSubmitResponse to whatever invoked it.

The cure is to narrow what the try covers. The id is declared before the block and assigned inside it, so the try holds only validation and extraction. The catch reports the failure and returns, and the success result is delivered after the block, where that catch no longer applies. The compiler helps here: because the catch returns, id is definitely assigned at the point of delivery, and dropping that return by accident would not compile.

I considered keeping the broad try and remembering in a boolean whether the listener had already been called. That would stop the second result, but the dialog would need the same condition, and the listener's exception would still be caught in a place that has nothing useful to do with it. Catching only ValidationException is no better, since validateResponse may well throw other types, and those should still end in the dialog and the EmptyResult.

Letting the exception escape is a visible change. A listener fault that used to be disguised as a submission error will now travel up through the callback, and on the main thread it probably ends the app as any unhandled exception does. I think that is right, because the fault belongs to the listener and its stack trace is what someone needs to fix it. One thing still has to be checked: TaskCallback should not wrap onSuccess in a catch that leads to onFailure, because that would bring back a second result by another road.

Delivery now happens in three situations: a good response, an unusable one and a failed request. Each repeats the same null check on the listener, so I route all three through one small private method that takes the finished TaskResult. Its comment records that it must stay outside any try that turns exceptions into a failure result, since that is the mistake being removed. The failure cases keep their behaviour: a response with a null id still raises the ValidationException for "Details", shows the dialog and yields one EmptyResult, and onFailure still hides progress before sending its own. The header comment should also state the one-result rule.

A test should use a listener that records its calls and throws on the first one. With a valid response it should see exactly one call, holding the id and requestTag, no dialog, and the listener's own exception coming out. A second case with a null id should see one dialog and one EmptyResult. A third with a null listener should pass quietly on both the good and the bad response, since the null check now lives in a single place and everything depends on it.

@@ -3,7 +3,8 @@
  * queues the edit request and shows progress. The callback hides progress and hands the body to
  * handleSubmitResponse. Validation matches BrareZaAdd: a missing data object or id becomes an
  * error dialog plus an EmptyResult, and a good response gives the listener the id, both tagged
- * with this class's requestTag.
+ * with this class's requestTag. Each response gives the listener one result: an exception thrown
+ * by the listener itself is passed on and is not reported as a failed submission.
  */
 package app.brareza;
 
@@ -41,26 +42,39 @@
         super(context, listener);
     }
 
+    /**
+     * Checks the response and reports its outcome once. Only problems with the response itself
+     * lead to the error dialog and an EmptyResult.
+     */
     private void handleSubmitResponse(BaseAddResponse response) {
+        Long id;
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(taskName, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             // An id is required here; a response without one is handled as a failure.
             if (id == null) {
                 throw new ValidationException(taskName, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(id, requestTag));
-            }
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            deliverSubmitResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
+        }
+        // The record is accepted at this point, so the listener runs outside the try above.
+        deliverSubmitResult(new TaskResult(id, requestTag));
+    }
+
+    /**
+     * Hands a finished result to the listener, if there is one. Do not call this inside a try
+     * whose catch reports a failure, or a fault in the listener produces a second result.
+     */
+    private void deliverSubmitResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -86,9 +100,7 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                deliverSubmitResult(new TaskResult(new EmptyResult(), requestTag));
             }
         });
     }
